In the goods list, a failed request leaves the paging out of step with the rows on screen. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, load-more fetches pages already in the grid. After a failed sort change, the old rows stay under the new sort, and load-more mixes the two. Load-more should always continue from the rows really shown, and never run against a first page still being fetched. A failed sort change should show the error page, and an empty first page should leave no old rows behind.

The screen keeps one set of query fields, page, sortType and sortOrder, and uses them for two different things. They say what the next request should ask for, and they are also read as if they described the rows in the grid. Those two meanings agree only while every request succeeds. As soon as one fails, the fields describe something that never arrived, and everything computed from them afterwards is off.

Load-more shows it most plainly. onLoadMore does page++ and then sends the request. Take a grid holding page 1 with 20 items. The first load-more moves page to 2 and fails. The next moves it to 3, and that answer is appended straight after page 1, so page 2 is never shown and nothing on the screen hints at the gap.

Refresh fails in the opposite direction. Suppose the grid holds pages 1 to 3 and a refresh sets page back to 1, then fails. The rows stay, because showError puts up the error page only when adapter.getItemCount() is 0. The next load-more computes 2 and appends page 2 a second time, below page 3.

A sort change is worse, because the sort moves too. resetFilters and the callback set the new code and order before the request goes out. If a descending price request fails, sortType is 1 and sortOrder is "desc" while the rows still come from the default order. A following load-more asks for page 2 of the price order and appends it to them. Even without a failure, a load-more that slips in before the sorted first page arrives moves page to 2, so that first page is appended instead of replacing the grid.

The obvious remedy is to undo the fields in showError: subtract one from page, or restore a saved copy. I don't trust that, because showError takes only a message and does not say which request failed. It also calls dismissLoading, so it very probably serves the failed link request behind an item tap as well. If such a failure came in while page 2 was under way, rolling page back to 1 would make the page-2 answer replace the whole grid.

So I leave the query fields as the record of what was asked for last, and add a second record of what the grid holds: the sort of its rows and the last page among them. It is written only where rows are written. A failure needs no undoing, since it never touched that record, and an unrelated failure cannot damage it either. A small private nested class, ShownRows, suits this because the three values all describe the same rows and the questions asked of them are few.

With that in place, onLoadMore sets page to the last shown page plus one. In the first example the record says 1 after the failure, so the second load-more asks for 2 again. In the refresh example the record still says 3, so load-more asks for 4. The sort needs no separate check there, because rows of a different sort exist only while the spinner is up or until a failure drops them.

That last point is why onLoadMore also returns early while swipeRefreshLayout.isRefreshing() is true. The spinner means a first page is on its way and the current rows are about to be replaced, so asking for more of them is pointless and would overwrite page before the answer lands. One thing still has to be checked on a device: whether the footer asks again after a call that brought no rows, when the refresh then fails. That is the same position a failed load-more already leaves it in.

For a failed sort change I weighed keeping the old rows against dropping them. Keeping them means a list in default order under a bar that says price, which is misleading however the paging is handled. Dropping them lets the existing item-count check bring up the error page, and reload already keeps the chosen sort, so the retry asks for what the user picked. A failed link request during a pending sort change also brings the error page up, but the list answer then sets the success status and fills the grid, so that state is brief.

The empty answer needs the same care. Today an empty page 1 puts up the empty page but leaves the earlier rows in the adapter, and onReload clears them later. A failure reached by another route, such as a refresh over the empty page, still counts those rows and leaves the empty page up. If the rows go as soon as the empty answer arrives, the grid and the status agree. onReload then has nothing to clear, because both pages that offer a reload appear only over an empty grid. Load-more is turned off with the rows, and the next answer that has items decides it again by the 20-item rule.

Computing the page from the record has a cost that page++ does not. If the footer fires twice before an answer, both calls now ask for the same page, and both answers would be appended. I guard against that when the answer comes: a later page that the record already covers is not appended. A legitimate answer is never caught, because a new load-more always asks for one page beyond the record, and page 1 takes the replacing branch.

One ambiguity stays. onDataLoaded receives only a list, so an old load-more answer that arrives after a sort change is still taken for the new first page until the real one replaces it. I considered allowing one request at a time with the rest queued, but then an answer that never comes would block the screen for good, and an unidentified showError could release the queue too early. A proper fix needs the request to be named in the callback, which reaches beyond this screen.

The three sort callbacks repeat the same reset, code, order and load steps, and the new rule relies on a sort change always rewinding the page and raising the spinner. I fold them into one startSort, so that pairing lives in a single place; choosing the default order goes through it as well. The codes 0, 1, 2 and 3 and the words "asc" and "desc" reach the presenter as before. The home header opens this screen with nothing but its class, so its entry is unaffected.

Tests should drive the callbacks against a fake presenter and record the requested pages. After page 1, a failed load-more and another load-more, the requests should read 1, 2, 2. After pages 1 to 3 and a failed refresh, the next should be 4. A failed price sort should leave an empty adapter and the error status, and reload should then send page 1, sort 1. A load-more during a pending sort should send nothing. An empty first page over existing rows should leave the adapter empty, and a doubled page-2 answer should append once.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, and an error or empty page that can be reloaded. Every request goes
  * through the shared presenter, which answers by calling onDataLoaded, onBannersLoaded,
  * onTransferCatLoaded or showError on this screen. The fields page, sortType and sortOrder are the
- * query state: the sort callbacks and resetFilters rewrite them and loadData sends them, so any
- * new sort restarts at page 1. Tapping an item first asks the presenter for a link, then opens the
- * coupon screen with it.
+ * query state: startSort rewrites them and loadData sends them, so any new sort restarts at page 1.
+ * They tell what was asked for last, while shownRows tells what the grid really holds, and
+ * load-more continues from the latter. Tapping an item first asks the presenter for a link, then
+ * opens the coupon screen with it.
  */
 package com.norreza.welfarepur.android.ui.jd;
 
@@ -60,8 +61,8 @@
     JdGoodsAdapter adapter;
     private int type;
     /**
-     * The 1-based page of the current request. onLoadMore increments it, while refresh, reload and
-     * every sort change set it back to 1.
+     * The 1-based page of the latest request, answered or not. onLoadMore sets it to the page after
+     * the last one shown, while refresh, reload and every sort change set it back to 1.
      */
     private int page = 1;
     /**
@@ -74,6 +75,11 @@
      */
     String sortOrder = "";
     String keyword = "";
+    /**
+     * What the grid holds now. Unlike the query state above, it changes only when the rows do, so a
+     * request that fails leaves it alone.
+     */
+    private final ShownRows shownRows = new ShownRows();
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Empties the grid. Load-more goes off together with the rows, and the next answer that holds
+     * items decides it again.
+     */
+    private void dropRows() {
+        adapter.refreshData(new ArrayList<JDDataEntity>());
+        recyclerDataList.setLoadMoreEnable(false);
+        shownRows.clear();
+    }
+
+    /**
      * Stops the loading dialog and the refresh spinner first, so neither stays up after a failure.
      * The message is toasted in every case.
      */
@@ -119,6 +135,10 @@
     public void showError(String msg) {
         dismissLoading();
         swipeRefreshLayout.setRefreshing(false);
+        // Rows of another sort would contradict the chosen one, so a failed sort change drops them.
+        if (!shownRows.hasSort(sortType, sortOrder)) {
+            dropRows();
+        }
         // A failure shows status 13 only while no item is shown; otherwise the items stay.
         if (adapter.getItemCount() == 0) {
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
@@ -135,7 +155,8 @@
     /**
      * A page-1 result replaces the grid and a later page is appended. Load-more stays on only when
      * a full page of 20 came back: 20 items leave it on, 13 turn it off. An empty answer shows the
-     * empty page on page 1, but on a later page it keeps the items and turns load-more off.
+     * empty page on page 1 and drops the old items, but on a later page it keeps them and turns
+     * load-more off. A later page that the grid already holds is not appended again.
      */
     @Override
     public void onDataLoaded(List<JDDataEntity> list) {
@@ -144,12 +165,15 @@
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             if (page == 1) {
                 adapter.refreshData(list);
-            } else {
+                shownRows.replaceWith(sortType, sortOrder);
+            } else if (!shownRows.hasPage(page)) {
                 adapter.appendData(list);
+                shownRows.extendTo(page);
             }
             recyclerDataList.setLoadMoreEnable(list.size() >= 20);
         } else {
             if (page == 1) {
+                dropRows();
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
             } else {
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -189,12 +213,17 @@
     }
 
     /**
-     * Calls arrive only while onDataLoaded has left load-more enabled. The page moves forward
-     * before the request is sent, so the answer is appended.
+     * Calls arrive only while onDataLoaded has left load-more enabled. The page is counted from the
+     * rows shown and not from the last request, so a page that failed is asked for again and a
+     * failed refresh does not send the grid back to page 2.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        // The spinner means a first page is on its way and will replace these rows.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page = shownRows.nextPage();
         loadData();
     }
 
@@ -223,35 +252,29 @@
     }
 
     /**
-     * Puts the sort back to default, rewinds to page 1 and shows the refresh spinner, which
-     * onDataLoaded or showError later stops. Sort callbacks then set their own code and order
-     * before calling loadData.
-     */
-    private void resetFilters() {
-        sortType = 0;
-        sortOrder = "";
+     * Takes over the given sort, rewinds to page 1 and requests it. The refresh spinner shown here
+     * is stopped by onDataLoaded or showError, and holds load-more back until then. The old rows
+     * stay in the grid while the request runs.
+     */
+    private void startSort(int newSortType, String newSortOrder) {
+        sortType = newSortType;
+        sortOrder = newSortOrder;
         page = 1;
         swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
     public void onReset() {
-        resetFilters();
-        loadData();    }
+        startSort(0, "");
+    }
 
     /**
      * Price sort is code 1; for example, a descending choice sends page 1, sort 1, "desc".
      */
     @Override
     public void onPriceSortChanged(boolean isDesc) {
-        resetFilters();
-        sortType = 1;
-        if (isDesc) {
-            sortOrder = "desc";
-        } else {
-            sortOrder = "asc";
-        }
-        loadData();
+        startSort(1, isDesc ? "desc" : "asc");
     }
 
     /**
@@ -259,14 +282,7 @@
      */
     @Override
     public void onCouponSortChanged(boolean isDesc) {
-        resetFilters();
-        sortType = 2;
-        if (isDesc) {
-            sortOrder = "desc";
-        } else {
-            sortOrder = "asc";
-        }
-        loadData();
+        startSort(2, isDesc ? "desc" : "asc");
     }
 
     @Override
@@ -279,20 +295,13 @@
      */
     @Override
     public void onSalesSortChanged(boolean isDesc) {
-        resetFilters();
-        sortType = 3;
-        if (isDesc) {
-            sortOrder = "desc";
-        } else {
-            sortOrder = "asc";
-        }
-        loadData();
+        startSort(3, isDesc ? "desc" : "asc");
     }
 
     @Override
     public void onReload(View view, int type) {
-        // Rows left behind an empty page are dropped, so a failed reload shows the error page.
-        adapter.refreshData(new ArrayList<JDDataEntity>());
+        // The empty and error pages come up only over an empty grid, so there are no rows to drop
+        // here and a failed reload shows the error page again.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         // Reloads page 1 but keeps the current sort, unlike onReset.
         page = 1;
@@ -309,4 +318,49 @@
             BrowserActivity.start(context, banners.get(position).getTitle(), banners.get(position).getClick_url());
         }
     }
+
+    /**
+     * Describes the rows in the grid: the sort they were loaded with and the last page among them.
+     * Each change here goes with the same change to the adapter.
+     */
+    private static class ShownRows {
+        private int sortType = 0;
+        private String sortOrder = "";
+        /**
+         * The 1-based number of the last page in the grid, or 0 while the grid is empty.
+         */
+        private int lastPage = 0;
+
+        /**
+         * A first page in the given sort has taken the place of all rows.
+         */
+        void replaceWith(int sortType, String sortOrder) {
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            lastPage = 1;
+        }
+
+        /**
+         * The given page has been appended in the sort already shown.
+         */
+        void extendTo(int page) {
+            lastPage = page;
+        }
+
+        void clear() {
+            lastPage = 0;
+        }
+
+        boolean hasSort(int sortType, String sortOrder) {
+            return this.sortType == sortType && this.sortOrder.equals(sortOrder);
+        }
+
+        boolean hasPage(int page) {
+            return page <= lastPage;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+    }
 }
